When a rewarded ad fails to display, nothing happens today. The callback is never told, and no replacement ad is requested, so the app waits for an ad that will never show. Display failures should be reported to the callback, and the next ad should be preloaded.

Right now `onAdDisplayFailed` only null-checks its two parameters and returns. `onAdHidden` is where the callback hears `onAdClosed` and where the owner runs `handleAdClosed` and `preloadNext`. A display that fails never reaches `onAdHidden`, so a display failure is a dead end. The `AdManager.AdCallback` gets no signal, and the spent ad is not replaced. Whatever UI is waiting on the callback stays waiting. The next show request then finds no ready ad.

I want the failure to reach the callback through `onAdFailed(maxError.getMessage())`. That method is already used for load failures, so a caller handling failures gets one consistent signal with the error text. After that, I want `preloadNext` on the ad's activity, because an ad that failed to display cannot be shown again.

I deliberately do not copy the `onAdHidden` path wholesale. `onAdClosed` and `handleAdClosed` describe an ad that was shown and then dismissed, which is not true here. Also, `AdActivity.onAdDismissed` would pair with an `onAdShown` that never happened. I also avoid `checkNotNullExpression` on the activity. Throwing inside an SDK listener during a failure path would turn a recoverable error into a crash. So when `rewardedAd.getActivity()` is null, I still notify the callback and simply skip the preload.

Example: a display failure with message "x" while the ad still has its activity. Today nothing is reported and nothing is preloaded. With the new lines, the callback receives `onAdFailed("x")` and the owner receives `preloadNext(activity)`. If the activity is null, only `onAdFailed("x")` happens and no exception is thrown. A null callback is tolerated, as elsewhere in the class.

Callers will notice that `onAdFailed` can now fire after a successful load. Tests should pin the ordering (callback first, then preload), the null-activity case, and that the load path is unaffected. The class header comment describes how events are forwarded, so it gains a sentence on display failures.

@@ -3,7 +3,8 @@
  * load callback and the owning controller. On load it records the ad's revenue in the shared
  * static map and on the owner; on load failure it notifies the callback and then hands off to
  * handleLoadFailed. Display events read the activity from the ad itself, since no activity is held
- * here. When the ad is shown through AppLovinRewardedAd.show, this listener is replaced by a
+ * here. A display failure is reported to the callback, and a replacement is preloaded when the ad
+ * still has an activity. When the ad is shown through AppLovinRewardedAd.show, this listener is replaced by a
  * RewardedShowListener before display.
  */
 package com.ixvonix.lib;
@@ -46,6 +47,20 @@
     public final void onAdDisplayFailed(@NotNull MaxAd maxAd, @NotNull MaxError maxError) {
         NullChecks.checkNotNullParameter(maxAd, "ad");
         NullChecks.checkNotNullParameter(maxError, "error");
+
+        AdManager.AdCallback adCallbackVar = callback;
+        // A failed display never reaches onAdHidden, so the callback hears of it here.
+        if (adCallbackVar != null) {
+            adCallbackVar.onAdFailed(maxError.getMessage());
+        }
+
+        // The failed ad cannot be shown again; a replacement is preloaded on the ad's activity.
+        // Without an activity nothing is preloaded, rather than throwing from the listener.
+        Activity activity = rewardedAd.getActivity();
+        if (activity != null) {
+            AdController adControllerVar = owner;
+            adControllerVar.preloadNext(activity);
+        }
     }
 
     @Override
